When the privacy dialog decides the agree callback must be delayed, either because the global delay flag is set or because the current channel is in the delay list, it always waits exactly one second. Callers cannot change that wait. Some integrations need a longer pause before SDK initialisation continues, and others want the callback to run at once. Please make the delay configurable per dialog instance. The default must stay at one second so current callers behave exactly as they do now. A non-positive value should mean the callback runs immediately, even in the delayed case.

Today `checkPrivacyAndProceed` has two exits. If `PrivacyFlags.shouldDelayCallback()` is true, or the current channel id matches an entry in `getPrivacyDelayCallbackChannels()`, it calls `runAgreeCallbackDelayed`. Otherwise it runs `agreeCallback` directly. `runAgreeCallbackDelayed` posts a lambda through `ThreadUtils.runInUIThreadDelayed` with the literal `1000`. That number is the only timing knob in this flow, and nobody outside the method can reach it.

The dialog is built and shown by `PrivacyManager`. It creates the instance with `new PrivacyAgreementDialog(activity)` and then calls `showWithCallbacks`. That gives a natural moment to tune the instance before showing it, much as the public `agreeCallback` and `disagreeCallback` fields are set per instance today. So the option belongs on the dialog itself. A setter fits between construction and `showWithCallbacks`.

I considered adding a third parameter to `showWithCallbacks`. That would widen a signature that `PrivacyManager` already depends on, and it would tie an optional setting to the main entry point. A global static setting would be the wrong scope, because the channel list and flag already decide whether to delay, and the new setting only decides how long. A private field with a public setter and getter keeps the existing signature intact. Callers that never touch it get the current behaviour. The field will be private, unlike the callback fields, so that the getter and setter are the single way in.

The default goes into a named constant of 1000 near the top of the class. That removes the magic number and lets a test compare against something meaningful. I will make the field and constant `int`, not `long`. The existing call passes an int literal to `runInUIThreadDelayed`. An int argument compiles whether that parameter is declared `int` or `long`, so I don't have to depend on which one it is.

Non-positive values need a rule. Posting with zero or a negative delay would still defer the callback to a later message-loop turn, which is neither "immediate" nor meaningful. So I treat `<= 0` as "run now": `runAgreeCallbackDelayed` calls the callback synchronously and returns without posting. That gives integrators who want no wait a clean way to opt out, even for channels in the delay list. The list itself is configuration I don't want to touch here.

The null check on `agreeCallback` is now needed in three spots: the direct path, the immediate branch and the posted lambda. I pull it into a small private `runAgreeCallback` helper so the three stay identical. The lambda captures the helper call, and the helper reads the field when it runs. So replacing `agreeCallback` during the wait still behaves as before, because the old lambda also read the field at run time. The delay value, though, is read into a local when scheduling happens. Changing it after the user has clicked does not move an already-posted callback, which is the least surprising behaviour.

Example with the defaults: the flag is false, the channel is in the delay list, and nobody calls the setter. Today the callback is posted with 1000. Afterwards `agreeCallbackDelayMillis` is still 1000, which is positive, so it is posted with 1000 again. Nothing changes. Second example, same channel, after calling `setAgreeCallbackDelayMillis(0)`: today there is no such option and the wait is one second. Afterwards the `<= 0` branch runs `agreeCallback` immediately inside `checkPrivacyAndProceed`, before the click handler returns. With `setAgreeCallbackDelayMillis(3000)` the callback is posted with 3000.

The non-delayed path, where the flag is false and the channel is not listed, ignores the new setting entirely. The callback still runs directly, now through the helper. The disagree paths are unchanged. The agree button of the second-confirmation dialog goes through `checkPrivacyAndProceed`, so it honours the setting too, which is consistent.

Comments need touching up. The Javadoc on `checkPrivacyAndProceed` only says it either runs directly or delays. I will note that the delay length comes from the configurable value. The short "延迟回调" comment on `runAgreeCallbackDelayed` becomes false once a non-positive value runs immediately, so I rewrite it.

A test should pin down four things. The getter returns 1000 on a fresh dialog. With the delay flag forced on and the delay set to 0, `agreeCallback` runs synchronously inside `checkPrivacyAndProceed`. With a positive value, the callback has not run before the scheduler advances by that amount, and it has run afterwards. The non-delayed path still runs the callback directly whatever the setting is.

@@ -33,12 +33,22 @@
 import unnamed.StringDecoder;
 
 public class PrivacyAgreementDialog extends AnimationDialog {
+    /**
+     * 延迟回调的默认时长（毫秒）
+     */
+    public static final int DEFAULT_AGREE_CALLBACK_DELAY_MILLIS = 1000;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
 
     public Runnable agreeCallback;
     public Runnable disagreeCallback;
+
+    /**
+     * 需要延迟回调时，同意回调的延迟时长（毫秒），小于等于 0 表示直接回调
+     */
+    private int agreeCallbackDelayMillis = DEFAULT_AGREE_CALLBACK_DELAY_MILLIS;
 
     /**
      * 显示弹窗
@@ -51,6 +61,21 @@
         show();
         PrivacyTracker.trackPopShow(1);
         EventReporter2.getInstance().report(StringDecoder.decode(""), null, PrivacyManager.getInstance().getSessionId());
+    }
+
+    /**
+     * 设置延迟回调的时长，需在点击同意前设置
+     * @param delayMillis 延迟时长（毫秒），小于等于 0 时即使需要延迟也直接回调
+     */
+    public void setAgreeCallbackDelayMillis(int delayMillis) {
+        this.agreeCallbackDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取延迟回调的时长（毫秒）
+     */
+    public int getAgreeCallbackDelayMillis() {
+        return agreeCallbackDelayMillis;
     }
 
     @Override
@@ -189,6 +214,7 @@
 
     /**
      * 检查是否直接执行回调/延迟执行回调
+     * 延迟时长由 {@link #setAgreeCallbackDelayMillis(int)} 决定，默认 {@link #DEFAULT_AGREE_CALLBACK_DELAY_MILLIS}
      */
     public final void checkPrivacyAndProceed() {
         if (PrivacyFlags.shouldDelayCallback()) {
@@ -206,19 +232,27 @@
                 }
             }
         }
+        runAgreeCallback();
+    }
+
+    /**
+     * 延迟回调，延迟时长为 agreeCallbackDelayMillis，小于等于 0 时直接回调
+     */
+    public final void runAgreeCallbackDelayed() {
+        int delayMillis = agreeCallbackDelayMillis;
+        if (delayMillis <= 0) {
+            runAgreeCallback();
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> runAgreeCallback(), delayMillis);
+    }
+
+    /**
+     * 执行同意回调
+     */
+    private void runAgreeCallback() {
         if (agreeCallback != null) {
             agreeCallback.run();
         }
     }
-
-    /**
-     * 延迟回调
-     */
-    public final void runAgreeCallbackDelayed() {
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            if (agreeCallback != null) {
-                agreeCallback.run();
-            }
-        }, 1000);
-    }
 }
